Taking a photo fails on older Android versions, before Lollipop. The shot is handed to the camera app as a content Uri, but the camera app is never actually allowed to write to it. So no photo is saved and there is nothing to crop. Taking a photo should work on every version the app supports.

openCamera builds a content Uri for a new file under Constant.picCachePath with FileProvider.getUriForFile and stores it in imageUri. It passes that Uri as MediaStore.EXTRA_OUTPUT and sets FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION on the Intent. Those flags only cover the Intent's data and clip data. From Lollipop on, the platform copies EXTRA_OUTPUT of ACTION_IMAGE_CAPTURE into clip data, so the grant reaches it. Before Lollipop nothing does that. The Intent carries no data, the flags grant nothing, and the camera app cannot open the provider Uri for writing.

Here is an example on an API 19 device. The user picks "拍照" and imageUri is content://…/camera1700000000000.jpg. The camera app is denied access to that Uri, so it either fails or returns without writing. The activity then calls startCrop with imageUri, which points at a file that was never written. With the change, every package that resolves the capture Intent is granted read and write access on imageUri before the Intent starts. The camera writes the JPEG and the crop gets real input. On Lollipop and later the explicit grant repeats what the flags already give, so behaviour there stays as it is.

There is another approach: setting the Uri as clip data myself. That needs a ClipData label and another mechanism I would have to reason about per version. Asking the PackageManager which activities handle the Intent, with MATCH_DEFAULT_ONLY, and calling grantUriPermission for each is the usual way. It needs nothing beyond the Activity already passed in. I iterate over the query result directly, so only PackageManager and ResolveInfo have to be imported. The flags stay on the Intent, and the comment about them needs to say that old versions also depend on the explicit grant.

The grants are not revoked here. The result arrives later in the activity, and the file is short-lived in the cache directory anyway, so that seems acceptable for now. If no camera app resolves, the loop grants nothing. startActivityForResult then fails exactly as it does today, so that case stays unchanged. A test should set up a resolving camera package and check that the package was granted access to imageUri, and that imageUri is still the Uri the crop is started from.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -69,6 +71,13 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // Without these grants the camera app could not write through the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Before Lollipop the flags do not reach EXTRA_OUTPUT, so every app that can handle the
+        // capture Intent is granted access to imageUri explicitly.
+        for (ResolveInfo info : activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            activity.grantUriPermission(info.activityInfo.packageName, imageUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         activity.startActivityForResult(intent, 1);
     }
 
